When loading a user's followed channels fails, the profile tab shows an error message, but the message is a dead end. The failure is only logged, and the text does not respond to touch, so the user has to guess that pulling or scrolling might help. Let the user tap the error message to repeat the load that failed, whether that was the first load, a pull-to-refresh or a further page. The message should disappear as soon as any new load starts, so that it never describes an outdated failure. Its wording stays as it is.

Both load paths treat a failure the same way today. In getFollowing, the error handlers of the expert request and of the followed-channel request each do nothing but call Timber.d, and getNextPageOfFollowing does the same for a further page. What the user sees comes separately through showErrorMessage, which makes api_error_txt visible and sets its text. No click listener is set in setUpRecyclerView or showErrorMessage, and the fragment keeps no record of which load failed. The message therefore offers no way forward.

A fixed listener that always calls getFollowing(false) would be the shortest answer, but it is wrong for two of the three cases. After a failed further page it would restart from the top instead of asking for the page at nextPageUrl. After a failed refresh it would lose isRefresh, which goes to both fetches and to populateData. So I want the failing handler itself to record what has to be repeated. A nullable function, failedLoad, is enough for that: getFollowing stores a call to itself with the same isRefresh, and getNextPageOfFollowing stores a call to itself. The listener on api_error_txt only invokes whatever is stored.

Inside getFollowing there is a finer choice. If the expert list arrives and only the followed-channel request fails, I could keep the expert response and repeat just the second request. I prefer to repeat the pair. The two responses go to the adapter together, and an expert list held while the message waits on screen could be old by the time the user taps. The view model may also tie its progress signals to the first request, which would have to be checked before starting halfway. Repeating both costs one extra request in a rare case.

The stored function and the message need to share a lifetime. If a failed page stays recorded while a pull-to-refresh is already running, a tap would start a second load beside the first. If I cleared only the function, a message could remain that ignores taps. So each load that really starts clears both through one helper, clearFailedLoad. For a further page, the call belongs after the guard on nextPageUrl, because a scroll event that returns early has started nothing and must not wipe the error of a failed first load.

Hiding the text at the start of a load touches a view synchronously, which getFollowing does not do today. That matters because onRefresh is public, and a test in the program calls it directly on the fragment before it asks for getView. With no view, the synthetic api_error_txt is null, and a plain assignment to its visibility would crash. The helper therefore uses a safe call, so such a refresh still goes ahead.

Take a pull-to-refresh whose expert request fails. Under the present lines, getFollowing(true) logs the error, and a tap on the message does nothing. Under the new lines, the handler stores a call to getFollowing(true), and a tap hides the message and sends the request again with isRefresh true. Now take a further page that fails while nextPageUrl is "page2". Today the failure is only logged. Afterwards a tap calls getNextPageOfFollowing, which still finds "page2" if nothing else has moved it, and fetches that page without reloading the first one.

If the repeated load fails too, its handler stores the function again, and the view model probably emits its error text again, so the user can keep trying. One narrow case remains: if two page requests overlap, one reaches the last page and the other fails, then nextPageUrl is empty and the guard makes the tap a no-op. There is nothing left to fetch then, so I accept it. The comment on showErrorMessage has to mention the new way the message disappears, and the comment in getFollowing can no longer say that errors are only logged.

Tests should pin down which request a tap produces. A failed first load must repeat with isRefresh false, a failed refresh with true, and a failed page must request the same URL and leave the first-load fetches alone. A further test should start a refresh while a message is showing and check that the message is hidden and that a tap handler invoked during the refresh starts nothing. Another should call onRefresh without a view and expect no exception. The layout also needs a manual check that nothing covers api_error_txt and takes the touch.

@@ -50,6 +50,12 @@
      * never from the expert one. An empty string means there are no more pages.
      */
     lateinit var nextPageUrl: String
+    /**
+     * Repeats the load that failed last, run when the user taps the error text. Null when no load
+     * has failed since the latest one started.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -78,13 +84,16 @@
         channels_rv.layoutManager = linearLayoutManager
         channels_rv.adapter = adapter
         pullToRefresh.setOnRefreshListener(this)
+        api_error_txt.setOnClickListener { failedLoad?.invoke() }
     }
 
     // Loads the followed expert channels first, then the followed channels, and hands both to the adapter
     private fun getFollowing(isRefresh: Boolean) {
+        clearFailedLoad()
         // The followed-channel request starts only after the expert list arrives, so populateData
         // always gets both responses together. The same isRefresh flag goes to both fetches and to
-        // the adapter. Errors are only logged here; the user sees the view model's error text.
+        // the adapter. If either fetch fails, a retry repeats both with that flag; the user sees
+        // the view model's error text.
         compositeSubscription.add(channelViewModel.fetchFollowingExpertChannelList(userKey,isRefresh)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ expertChannels ->
@@ -92,18 +101,29 @@
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe( { followedChannels ->
                                 populateData(expertChannels, followedChannels,isRefresh)
-                            }, { e -> Timber.d("error fetching followed channels : " + e.localizedMessage) }))
-                }, { e -> Timber.d("error fetching followed expert channels : " + e.localizedMessage) }))
+                            }, { e ->
+                                failedLoad = { getFollowing(isRefresh) }
+                                Timber.d("error fetching followed channels : " + e.localizedMessage)
+                            }))
+                }, { e ->
+                    failedLoad = { getFollowing(isRefresh) }
+                    Timber.d("error fetching followed expert channels : " + e.localizedMessage)
+                }))
     }
 
     private fun getNextPageOfFollowing() {
         // Covers two cases: no page has arrived yet, so the lateinit is still unset, or the last
         // page was reached and populateNextPage stored "".
         if (!this::nextPageUrl.isInitialized || nextPageUrl.isEmpty()) return
+        // Only after the check above, so a call that loads nothing keeps an earlier error.
+        clearFailedLoad()
         compositeSubscription.add(channelViewModel.fetchAfterPaginaton(nextPageUrl)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ nextPage ->
                     populateNextPage(nextPage)
-                }, { e -> Timber.d("error fetching next page of followed channels : " + e.localizedMessage) }))
+                }, { e ->
+                    failedLoad = { getNextPageOfFollowing() }
+                    Timber.d("error fetching next page of followed channels : " + e.localizedMessage)
+                }))
     }
 
     private fun populateNextPage(responseCategory: ResponseCategory) {
@@ -159,11 +179,21 @@
     }
 
     /**
-     * The message stays visible until the next progress-on signal hides it.
+     * The message stays visible until the next load or progress-on signal hides it. Tapping it
+     * repeats the load that failed.
      */
     fun showErrorMessage(error_msg: String) {
         api_error_txt.visibility = View.VISIBLE
         api_error_txt.text = error_msg
+    }
+
+    /**
+     * Called when a load starts, so neither the old message nor its retry outlives it. The safe
+     * call is needed because onRefresh can be called while there is no view.
+     */
+    private fun clearFailedLoad() {
+        failedLoad = null
+        api_error_txt?.visibility = View.GONE
     }
 
     fun setSwipeRefreshIndicator(showRefreshing: Boolean) {
